While the user types in the site search, each keystroke starts a filter run in the background, and earlier runs are never cancelled or ignored. Whichever run finishes last decides the list on screen. A slow run for an older, shorter text can therefore replace the results for what is actually in the field. For example, "Nor" results can overwrite "Norw" results. Filter results and filter errors should only reach the view when they belong to the most recent search text on the most recently supplied list, and never after the screen detaches.

Every time the watcher in searchSites emits, onNext calls filterSites with the trimmed field text. filterSites builds a chain over keyValues and filters on the key in "pcode" mode or on the value otherwise. It collects the matches with toList, subscribes on the computation scheduler and observes on the ui scheduler. The resulting subscription is handed to getCompositeSubscription(). Nothing remembers which run is the newest. The comment there already admits it: earlier runs are not cancelled, so every run that finishes calls showFilteredItems, in whatever order they finish.

That order is not the order the user typed. The computation scheduler is a pool, so two runs started a few milliseconds apart can finish in either order. A run over a broad search string usually has more matches to collect than a narrower one, which can make it the slower of the two. The view then shows results for a text that is no longer in the field.

Here is a concrete case. Take a list with the values "North Site", "Norway Depot" and "South", in value mode. The user types "Nor" and then "Norw". Run one filters on "nor" and yields North Site and Norway Depot. Run two filters on "norw" and yields Norway Depot only. If run one finishes second, the screen ends with both entries while the field reads "Norw". The same applies to errors: a late failure from an abandoned run calls showSearchError even though the current run succeeded.

The obvious fix the file itself suggests is to do what searchSites does with its own watcher. That means keeping the run's subscription in a field and disposing it before starting the next. I prefer not to lean on that here. The run's subscription already goes into the composite through getCompositeSubscription().a. Disposing it separately would leave a dead entry in the composite for every keystroke, or require removing it through an API the rest of the file never uses. Disposal also cannot un-deliver a result that is already queued on the ui scheduler. A callback that was posted just before disposal would still need a check.

So I tag each run instead. A private int, filterGeneration, is incremented at the start of every filterSites call, and the new value is captured in a final local. The success and error callbacks become lambdas that pass that captured generation to showPcodeMatches, showNameMatches, showPcodeError and showNameError. Each of those first asks a small helper whether the generation still equals filterGeneration, and returns quietly if it does not. The composite keeps owning every subscription exactly as today, and the base detach probably clears it as before.

Threading matters for a plain int. The callbacks run after observeOn(getScheduler().ui()), so the comparison happens on the ui thread. The increment happens in filterSites, which runs from onNext of the text watcher. That watcher is probably driven by the field's text change events and so also runs on the main thread. If that holds, no synchronisation is needed. If the watcher ever emitted off the main thread, the field would have to become volatile, and that is worth checking.

Two other moments make a pending run stale besides a newer keystroke. One is a fresh call to searchSites. The caller passes a list it holds, and the screen calls searchSites again with another list when its items change. A run still filtering the previous list must not land on top of the new one, so searchSites bumps the generation right after disposing the old watcher. The other moment is detachView. Once the view is gone, no filter callback should reach getView(), so detachView bumps the generation before calling the base detach, next to the existing disposal of searchSubscription.

Bumping in searchSites has a side effect. A run dropped there had already triggered showLoading through onNext, and its showFilteredItems will never arrive. The watcher that searchSites installs probably emits for the current field text when it subscribes, and that emission starts a fresh run which ends the loading state. The new watcher's first emission deserves a check in a test, but the behaviour is no worse than showing a list filtered from data the caller has replaced.

Nothing changes in what a single, uncontested run does. The filter predicates stay as they are: keys in "pcode" mode with equalsIgnoreCase, values otherwise, both lowercased, with the trimmed search string. The blank-field case still searches for "", so every entry matches and the full list returns. Successful runs still end in showFilteredItems and failed ones in showSearchError. The only difference is that a superseded run now ends in nothing.

With the new lines, the "Nor" then "Norw" case runs like this. The "nor" run captures some generation g, and the "norw" run captures g + 1 and leaves filterGeneration at g + 1. If the "norw" run finishes first, the view shows Norway Depot. When the "nor" run finishes afterwards, its check sees g against g + 1 and returns, so the screen keeps Norway Depot. If the order is reversed, the "nor" result is dropped just the same, and the "norw" result is shown when it arrives. A single keystroke followed by a pause yields generation equal to filterGeneration and shows as before.

For the error side, suppose the "nor" run fails while the "norw" run succeeds. Today the user sees the filtered list and then, depending on order, a search error that belongs to nothing on screen. With the check, the stale error is ignored. An error from the current run still reaches showSearchError.

The comment inside filterSites currently states that runs are not cancelled and all of them call showFilteredItems. I rewrite it so it says that runs still overlap and stay in the composite, but only the latest one may reach the view. The javadoc on the match handlers gains a line about the generation check. The error handlers' javadoc still holds that filter failures show the search error rather than the load error, limited to the current run.

The handler methods are private, so changing their parameters touches no other class. searchSites and detachView keep their signatures, so the screen's calls to searchSites(search, assets, searchType) and detachView() compile and behave as before, apart from the dropped stale results. The loaders and their showItems and showLoadError paths are untouched.

A test should drive filterSites through searchSites with a controllable computation scheduler. It should start two runs, let the older finish last, and assert that showFilteredItems receives only the newer list. It should repeat this with the older run failing and assert showSearchError is never called. A third case calls detachView while a run is pending and asserts that the view receives nothing afterwards. A last case calls searchSites again with a new list while a run over the old list is pending.

@@ -54,6 +54,13 @@
      */
     private Disposable searchSubscription;
 
+    /**
+     * Counts filter runs. Each run remembers the value it started with, and its results or errors
+     * reach the view only while that value is still current. searchSites and detachView advance it
+     * too, so runs over an older list or a detached view are dropped.
+     */
+    private int filterGeneration;
+
     public SiteSelectPresenter(AppDataFacade appDataFacade, data.DataManager dataManager, DataStore dataStore, ServiceLocator
             scheduler, Gson gson) {
         super(appDataFacade, dataManager, dataStore, scheduler, gson);
@@ -70,6 +77,8 @@
             searchSubscription.dispose();
             searchSubscription = null;
         }
+        // Filter runs still pending must not reach the view once it is detached.
+        filterGeneration++;
         super.detachView();
     }
 
@@ -83,6 +92,8 @@
         if (searchSubscription != null) {
             searchSubscription.dispose();
         }
+        // A run still filtering the previous list must not replace results for the new one.
+        filterGeneration++;
         a_2.a(field)
                 .q(s -> !TextUtils.isEmpty(s) && s.toString().trim().length() > 0)
                 .subscribe(new Observer<Boolean>() {
@@ -119,25 +130,29 @@
      * contains "nor". keyType must not be null.
      */
     private void filterSites(String searchString, List<KeyValue> keyValues, String keyType) {
+        // Filtering runs on the computation scheduler and each run's subscription goes to
+        // getCompositeSubscription(). Runs may still overlap and finish in any order, but each
+        // takes the next generation before it starts and a run that is no longer the latest when
+        // it finishes is dropped, so only the newest search text reaches the view.
+        final int generation = ++filterGeneration;
         if (keyType.equalsIgnoreCase("pcode")) {
-            // Filtering runs on the computation scheduler and each run's subscription goes to
-            // getCompositeSubscription(). Earlier runs are not cancelled, so every run that
-            // finishes calls showFilteredItems, in whatever order they finish.
             getCompositeSubscription().a(f_2.p(keyValues)
                             .o(list -> list)
                             .filter(p -> p.getKey().toLowerCase().contains(searchString.toLowerCase()))
                             .toList()
                             .subscribeOn(getScheduler().computation())
-                            .observeOn(getScheduler().ui()).subscribe(this::showPcodeMatches,
-                                    this::showPcodeError));
+                            .observeOn(getScheduler().ui()).subscribe(
+                                    matches -> showPcodeMatches(generation, matches),
+                                    throwable -> showPcodeError(generation, throwable)));
         } else {
             getCompositeSubscription().a(f_2.p(keyValues)
                             .o(list -> list)
                             .filter(p -> p.getValue().toLowerCase().contains(searchString.toLowerCase()))
                             .toList()
                             .subscribeOn(getScheduler().computation())
-                            .observeOn(getScheduler().ui()).subscribe(this::showNameMatches,
-                                    this::showNameError));
+                            .observeOn(getScheduler().ui()).subscribe(
+                                    matches -> showNameMatches(generation, matches),
+                                    throwable -> showNameError(generation, throwable)));
         }
     }
 
@@ -250,13 +265,28 @@
     }
 
     /**
+     * True while generation belongs to the latest filter run, that is, no newer run, searchSites
+     * call or detach has happened since it started.
+     */
+    private boolean isLatestFilter(int generation) {
+        return generation == filterGeneration;
+    }
+
+    /**
      * Key and value matches both end in showFilteredItems; an empty list means nothing matched.
-     */
-    private void showPcodeMatches(List<KeyValue> list) throws Throwable {
+     * Matches from a run that is no longer the latest are ignored.
+     */
+    private void showPcodeMatches(int generation, List<KeyValue> list) throws Throwable {
+        if (!isLatestFilter(generation)) {
+            return;
+        }
         getView().showFilteredItems(list);
     }
 
-    private void showNameMatches(List<KeyValue> list) throws Throwable {
+    private void showNameMatches(int generation, List<KeyValue> list) throws Throwable {
+        if (!isLatestFilter(generation)) {
+            return;
+        }
         getView().showFilteredItems(list);
     }
 
@@ -316,13 +346,20 @@
     }
 
     /**
-     * Filter failures show the search error rather than the load error.
-     */
-    private void showNameError(Throwable throwable) throws Throwable {
+     * Filter failures show the search error rather than the load error, but only for the latest
+     * run; failures of superseded runs are ignored.
+     */
+    private void showNameError(int generation, Throwable throwable) throws Throwable {
+        if (!isLatestFilter(generation)) {
+            return;
+        }
         getView().showSearchError();
     }
 
-    private void showPcodeError(Throwable throwable) throws Throwable {
+    private void showPcodeError(int generation, Throwable throwable) throws Throwable {
+        if (!isLatestFilter(generation)) {
+            return;
+        }
         getView().showSearchError();
     }
 }
